A link that opens this screen can choose the list type with a listType query, but nothing else about the list. The list owner and the title count come only from the intent extras. A link meant to show another user's follows or fans therefore builds the signed-in user's list instead. A listType query that is not a number crashes the screen as it opens. Links should be able to name the list owner and the count for the title, and a bad number should fall back quietly. Code that opens another user's list should not have to repeat the raw extra keys.

Today initData reads the launch URI for only one value. When the URI has a non-empty listType query, it is passed to Integer.parseInt. Otherwise the list_type extra is used, defaulting to 5. The owner of the list, targetOpenId, always comes from the traget_open_id extra. setupToolBar reads the traget_total extra directly from getIntent() for the title count. A link therefore controls which kind of list opens, but not whose list it is or what count the title starts with.

That gap matters most for types 12 and 13, which are other users' follows and fans. With no target id, initData takes the branch that builds the loader with myOpenId. Take a link ending in ?listType=13&openId=abc&total=7. Today listType becomes 13 and targetOpenId stays null. The loader is built for the signed-in user, probably showing the wrong people under the others_fans title, and setupToolBar finds no traget_total, so the title has no count. The type 13 state view button calls requestFollowList, which follows targetOpenId, so from such a link that button would try to follow a null user.

The second weakness is the parse itself. The comment already admits that parseInt throws NumberFormatException when the query is not a number. That happens in onCreate, so a link like ?listType=fans takes the whole screen down before anything is drawn. Anyone can hand-edit or mistype a link, so the screen should treat a bad value as "no value" and use the extra, just as it does today when the query is missing or empty.

I want every launch value to be resolved the same way, in one place. If the URI has a non-empty query of the given name, it wins. If the value is meant to be a number and does not parse, or there is no URI, or the query is empty, the matching extra is used. I put that rule into two small static helpers next to initData, one returning a String and one returning an int. The int one builds on the String one and catches NumberFormatException, returning the fallback. initData then reads listType, the owner id and the total through them. Each call passes the existing extra read as the fallback: list_type with 5, traget_open_id, and traget_total with 0.

I considered keeping the old if/else shape and adding two more branches beside it, one for the owner and one for the total. That would repeat the null-URI test and the empty test three times, and the parse twice. It would leave the crash in place unless each branch grew its own try/catch. A shared fallback rule also keeps the precedence identical for all three values, so nobody has to remember that one of them behaves differently.

The total needs a home, because setupToolBar currently fetches it itself. I add an int field for it, filled in initData, and setupToolBar starts from that field instead of calling getIntent().getIntExtra. Nothing else in the title logic changes. Types 5 and 3 still replace the count with UserInfoUtil's stored numbers. An unknown type still gets an empty title and zero. A total of zero or below still leaves the count off. I rewrite the comment above that code, since it says the count comes from the traget_total extra, which is no longer the whole truth. onDataLoaded later writes the loader's own total into the title once it is above zero, so the launch total probably only shows until the first page arrives. That is the same as for the extra today.

The query names are new strings that links must use, so I keep them as private constants beside the fields rather than scattering literals: listType (unchanged), openId and total. The extra keys stay exactly as they are, misspelling included. The existing tests build intents with list_type, and other code probably passes traget_open_id and traget_total directly. Those intents carry no data URI, so every value falls through to its extra and nothing changes for them.

For code inside the app, I add a second static start that takes a type, an owner id and a total, and puts them under the three existing extra keys. Today the only helper takes just the type, so anything opening another user's list has to know the misspelled keys. The existing start(Context, int) is untouched, and the calls that pass 1 compile and behave as before. The new overload casts the context to Activity the same way, and its doc says the same rule applies.

Now the two examples again. For ?listType=13&openId=abc&total=7 with no extras, the new code resolves listType 13, targetOpenId "abc" and a total of 7. The loader is built with the constructor that takes a target id. setupToolBar produces the others_fans title followed by " ( 7 ) ". The state view button would follow abc. For ?listType=fans with a list_type extra of 3, the parse fails, listType falls back to 3, and the screen opens as the follows list instead of crashing. For ?listType=fans with no extra at all, it opens as type 5, the default already used when nothing is given.

Some edge cases. A URI with only listType behaves exactly as before for a valid number: the same type, owner from the extra, total from the extra. An empty openId query counts as absent and falls back to the extra, matching how an empty listType query is treated today. A negative total parses, but the existing test in setupToolBar only appends counts above zero, so it shows nothing. An openId given with type 3 or 5 builds the loader for that id while the title still reads as the user's own list. That is no different from passing traget_open_id with those types today, so I leave it alone.

One thing I deliberately keep: getQueryParameter is still called on whatever URI the intent carries. For an opaque URI it would throw, as it does today, and that case is outside what this screen is opened with. I also do not trim values before parsing. " 3" does not parse and falls back, which is safer than guessing what was meant.

Other code that uses targetOpenId stays as it is. A follow tap in a row still overwrites it with the tapped user before login, and onActivityResult still follows that stored id. The field's doc already says it starts as the owner of the shown list and is overwritten by a tap, and that stays true whichever source supplied the first value.

A test should pin down several things. A URI with listType, openId and total opens the right title with the count in parentheses and builds the loader for the given id. A non-numeric listType falls back to the extra instead of throwing. An empty or missing openId falls back to traget_open_id. Intents that only use extras, like the existing ones with list_type 1, keep their current title and behaviour. The new start overload should produce an intent carrying the three extras under their existing keys.

@@ -100,6 +100,17 @@
     private String targetOpenId;
     private String myOpenId;
 
+    /**
+     * Count shown in the title for types 1, 12 and 13 until the loader reports its own total; it
+     * comes from the total query of the launch URI or else the traget_total extra.
+     */
+    private int targetTotal = 0;
+
+    // Query names read from the launch URI; each one overrides the matching intent extra.
+    private static final String QUERY_LIST_TYPE = "listType";
+    private static final String QUERY_OPEN_ID = "openId";
+    private static final String QUERY_TOTAL = "total";
+
     private Context context;
 
     private BaseCardAdapter adapter;
@@ -116,6 +127,19 @@
     static public void start(Context context, int type) {
         Intent intent = new Intent(context, MyFollowActivity.class);
         intent.putExtra("list_type", type);
+        ActivityNavigator.startActivityWithAnim((Activity) context, intent);
+    }
+
+    /**
+     * Opens the list of another user, usually type 12 for that user's follows or 13 for that
+     * user's fans, with total shown in the title while it is above zero. As above, the context
+     * must be an Activity.
+     */
+    static public void start(Context context, int type, String openId, int total) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra("list_type", type);
+        intent.putExtra("traget_open_id", openId);
+        intent.putExtra("traget_total", total);
         ActivityNavigator.startActivityWithAnim((Activity) context, intent);
     }
 
@@ -259,17 +283,15 @@
         Intent intent = getIntent();
         if (null != intent) {
             Uri uri = intent.getData();
-            // A listType query on the launch URI overrides the list_type extra; parseInt throws
-            // NumberFormatException if the query is not a number.
-            if (null != uri && !TextUtils.isEmpty(uri.getQueryParameter("listType"))) {
-                listType = Integer.parseInt(uri.getQueryParameter("listType"));
-            } else {
-                listType =
-                        getIntent().getIntExtra("list_type", 5);
-            }
-            // The extra key is read with this exact spelling; with no target id the list belongs
-            // to the signed-in user.
-            targetOpenId = intent.getStringExtra("traget_open_id");
+            // Each non-empty query on the launch URI overrides its extra: listType the list_type
+            // extra, total the traget_total extra. A query that is not a whole number is ignored
+            // and the extra is used instead.
+            listType = readIntQuery(uri, QUERY_LIST_TYPE, intent.getIntExtra("list_type", 5));
+            targetTotal = readIntQuery(uri, QUERY_TOTAL, intent.getIntExtra("traget_total", 0));
+            // The openId query overrides the traget_open_id extra, whose key is read with this
+            // exact spelling; with no target id the list belongs to the signed-in user.
+            targetOpenId = readStringQuery(uri, QUERY_OPEN_ID,
+                    intent.getStringExtra("traget_open_id"));
         }
 
         // The two loader constructors take their arguments in different orders, one for another
@@ -281,6 +303,34 @@
         }
 
         followManager.setCallback(new ListCallback());
+    }
+
+    /**
+     * Returns the named query of the launch URI as a number, or fallback when there is no URI, the
+     * query is missing or empty, or it is not a whole number.
+     */
+    private static int readIntQuery(Uri uri, String name, int fallback) {
+        String value = readStringQuery(uri, name, null);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named query of the launch URI, or fallback when there is no URI or the query is
+     * missing or empty.
+     */
+    private static String readStringQuery(Uri uri, String name, String fallback) {
+        if (null == uri) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void setupViews() {
@@ -302,9 +352,10 @@
         toolBar = (ToolBarView) findViewById(R.id.my_follow_header);
         setSupportActionBar(toolBar);
 
-        // For types 1, 12 and 13 the title count comes from the traget_total extra; types 5 and 3
-        // replace it with the stored counts, and any other type gets an empty title and zero.
-        int totalNum = getIntent().getIntExtra("traget_total", 0);
+        // For types 1, 12 and 13 the title count comes from the launch total (the total query or
+        // the traget_total extra); types 5 and 3 replace it with the stored counts, and any other
+        // type gets an empty title and zero.
+        int totalNum = targetTotal;
         StringBuilder strBuilder;
         switch (listType) {
             case 5:
